In the user editor, a limit that isn't a valid number, such as "12a" or a value too large for Int, is silently saved as no override. Point out invalid limits in the form and prevent saving until they are corrected. Blank must still clear an override.

The three limit fields accept any text, because KeyboardType.Number only affects the soft keyboard. On save, the text goes through toIntOrNull, so unparsable input becomes null, just as an empty field does. An admin who mistypes a limit therefore clears the override without any sign that the input was rejected. The cause is that the form treats "no value" and "bad value" alike, although only the first is a deliberate choice.

I check the three states during composition. A field is invalid when its text is not blank and toIntOrNull returns null, which is the same parser the save uses, so the check and the conversion cannot disagree. Each invalid field gets isError, one message above the button says what is accepted, and the button is enabled only when no action is running and all limits are valid. Returning early from onClick would also protect the data, but the button would then look usable and do nothing. Filtering characters in onValueChange would not catch overflow, and it would alter text while the admin is typing.

Take a daily file limit of "12a". At present, saving passes dailyFileLimitOverride = null to onSave. With the check, that field is marked, the message appears and the button cannot be clicked. "3000000000" behaves the same way because it overflows Int. "250" still saves 250, and both "" and a field of only spaces still save null. Negative numbers parse today and stay accepted, since a range rule is a separate decision. " 250" with a leading space does not parse, so it is now flagged instead of being dropped.

One invalid limit also holds back changes to the role or plan, which is intended because onSave receives the whole user. Callers probably fill these states with digits or an empty string. That should be checked, because any other placeholder text would now block saving. A UI test should pin down that "12a" and "3000000000" disable the button and show the message, that correcting the text enables it again, and that blank text still reaches onSave as null. The comments describing lenient parsing need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Renders an admin form for one user's role, plan, subscription and limit overrides, and hands
  * back an edited copy of that user when saved. Every field reads and writes a MutableState owned
  * by the caller, so typing updates the caller's state directly and the values last only as long as
- * the caller keeps those states. Nothing is checked while typing; the text becomes typed values
+ * the caller keeps those states. Only the limits are checked while typing; text becomes typed values
  * only inside the save click, and the result then goes to onSave.
  */
 package com.welvaza.ai.presentation
@@ -55,13 +55,19 @@
         OutlinedTextField(value = subscriptionProviderState.value, onValueChange = { subscriptionProviderState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Провайдер подписки") })
         OutlinedTextField(value = subscriptionIdState.value, onValueChange = { subscriptionIdState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Customer ID") })
         // The number keyboard type only changes the soft keyboard and does not filter the text,
-        // which is why these three fields are parsed leniently on save.
-        OutlinedTextField(value = dailyFilesState.value, onValueChange = { dailyFilesState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит файлов в день") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(value = dailyTokensState.value, onValueChange = { dailyTokensState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит токенов в день") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(value = maxSizeState.value, onValueChange = { maxSizeState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит размера файла") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        // so text that is neither blank nor an Int is marked as an error and blocks saving.
+        val (filesInvalid, tokensInvalid, sizeInvalid) = listOf(dailyFilesState, dailyTokensState, maxSizeState)
+            .map { it.value.isNotBlank() && it.value.toIntOrNull() == null }
+        val limitsInvalid = filesInvalid || tokensInvalid || sizeInvalid
+        OutlinedTextField(value = dailyFilesState.value, onValueChange = { dailyFilesState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит файлов в день") }, isError = filesInvalid, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        OutlinedTextField(value = dailyTokensState.value, onValueChange = { dailyTokensState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит токенов в день") }, isError = tokensInvalid, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        OutlinedTextField(value = maxSizeState.value, onValueChange = { maxSizeState.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Лимит размера файла") }, isError = sizeInvalid, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        if (limitsInvalid) {
+            Text("Лимит должен быть целым числом не больше ${Int.MAX_VALUE} или пустым", color = MaterialTheme.colorScheme.error)
+        }
         // Builds the result with copy, so any property of user that the form doesn't show keeps
-        // its incoming value. For the limits, "250" saves 250, while "", "12a" or "3000000000",
-        // which overflows Int, all save null.
+        // its incoming value. For the limits, "250" saves 250 and "" saves null, while "12a" or
+        // "3000000000", which overflows Int, keeps the button disabled.
         Button(
             onClick = {
                 onSave(
@@ -69,7 +75,7 @@
                         role = roleState.value,
                         plan = planState.value,
                         subscriptionStatus = subscriptionStatusState.value,
-                        // Blank text clears the value; unparsable numbers become null
+                        // Blank text clears the value; invalid limits keep the button disabled
                         subscriptionProvider = subscriptionProviderState.value.ifBlank { null },
                         subscriptionId = subscriptionIdState.value.ifBlank { null },
                         dailyFileLimitOverride = dailyFilesState.value.toIntOrNull(),
@@ -79,7 +85,7 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !actionRunning,
+            enabled = !actionRunning && !limitsInvalid,
         ) {
             // Gets the same actionRunning flag that disables the button, so no second save can
             // start from here while one is running.
